A grid order carries its lowest and highest price only as text, so any screen that wants to show whether the market price is still inside the grid must parse and compare those strings itself. Comparing them as text gives wrong answers once the digit counts differ. The order should be able to tell, for a given market price, whether that price is below, inside or above its range, and how far along the range it sits, for drawing a marker. Unusable prices or bounds should give no answer rather than a crash. JSON and parcel contents must stay unchanged.

StrategyGridOrder is a plain data holder today. Its class comment says that amounts, prices and rates are kept as strings exactly as received, and the class body goes straight from the constructor to writeToParcel. That suits transport and display, but it leaves a basic question about a grid order unanswered: is the market price still within the range the grid trades in? The two bounds are in lowestPrice and highestPrice, yet nothing in the class relates a price to them.

The need comes from that string representation. A caller who wants the answer has to convert three strings, decide whether the bounds count as inside, and decide what to do with text that is not a number. The shortcut of comparing the strings directly compiles in Kotlin and is wrong. Take a range from "9500" to "10500" and a market price of "10000". As text, "10000" sorts before "9500", so a direct comparison puts the price below the range, although it lies exactly in the middle.

I want the answer to live on the order, because the order owns both bounds. StrategyListContent already takes a StrategyGridOrder, so a list row has the object at hand and only needs to supply the current price. The market price has to be an argument: it changes constantly and is not something the order should store. I take it as a String, because that is how this class treats prices, and it spares callers a conversion with its own failure case.

There are two results to offer, and they are better kept apart. priceZoneOf returns one of three values, BELOW_RANGE, IN_RANGE or ABOVE_RANGE, which suits a label or a colour. pricePositionOf returns a fraction from 0 to 1 for placing a marker. I could derive the zone from an unclamped fraction, but the fraction is rounded, so a price just under the lowest bound could round to zero and look as if it were inside. The zone is therefore decided by exact comparison, and the fraction is clamped to the range, since the zone already tells a caller that the price is outside.

BigDecimal is the right type for this. The values are decimal text, and converting them to Double could shift a price that sits exactly on a bound. Kotlin's comparison operators on BigDecimal use compareTo, so "9500" and "9500.00" count as equal even though their scales differ. Both bounds belong to the range, so a price equal to either one gives IN_RANGE. The division needs an explicit scale, because a quotient such as one third has no finite decimal form and would otherwise throw. Four decimal places are enough for a marker, and RoundingMode.DOWN means that a price below the highest bound never yields 1.

For the range "9500" to "10500" and the price "10000", the present class offers no result at all. With the new functions, priceZoneOf gives IN_RANGE, and pricePositionOf divides 500 by 1000 and gives 0.5000. For the price "11000", the zone is ABOVE_RANGE, and the position is clamped to the highest bound and comes out as 1.0000.

Bad input needs one clear rule. If the market price is empty or a placeholder such as "--", toBigDecimalOrNull returns null and both functions return null. The same happens when a bound does not parse. I also require the lowest price to be strictly less than the highest: reversed bounds describe no range, and equal bounds would make the fraction divide by zero. A shared private priceBounds function holds that check, so the two results cannot disagree about which orders have a usable range. Returning null fits better than throwing, because a screen can simply leave the marker out.

It is tempting to parse the bounds once into properties, but I avoid that. Gson probably creates this class without running its constructor, since several parameters have no default value, and then a property with an initialiser or a lazy delegate would be left null. Functions that parse on each call avoid the problem, and parsing three short strings is cheap. They also add no field for Gson to serialise, and the class comment should record this reason so that nobody turns them into cached properties later.

The parcel stays as it is. writeToParcel and createFromParcel depend on identical field order, and these functions compute only from fields that already travel, so neither method changes. The file's opening comment explains that pairing at length, so it should say that the range functions stand outside it. The constructor is untouched as well, which means that existing code building or reading an order behaves as before.

Tests should pin the case where digit counts differ, a price equal to each bound, and a price just outside each bound, where the zone changes while the position stays at 0.0000 or 1.0000. They should also cover a non-numeric price, a non-numeric bound, equal bounds and reversed bounds, all of which give null from both functions. One more useful case is an order read from JSON through Gson and one restored from a parcel, each giving the same results as an order built with the constructor.

@@ -5,16 +5,24 @@
  * a Parcel holds no field names. Adding, removing or reordering a constructor parameter means
  * changing both methods together. The nested position info rides inside the same parcel behind a
  * presence flag.
+ *
+ * The price range functions only compute from fields that already travel in the parcel, so they
+ * are not part of that pairing.
  */
 package com.quarenia.trade.model.perpetual.strategy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amounts, prices and rates are kept as strings exactly as received, while counts, ids and times
  * use numeric types.
+ *
+ * The price range functions parse the price strings on each call. They keep no state, because Gson
+ * may create the object without running initialisers, and the stored strings stay as received.
  */
 data class StrategyGridOrder(
     @SerializedName("id")
@@ -73,6 +81,49 @@
     val positionInfo: StrategyGridPositionInfo?
 ) : Parcelable {
 
+    /** Where a market price lies relative to the price range of the grid. */
+    enum class PriceZone {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE
+    }
+
+    /**
+     * Tells whether [marketPrice] lies below, inside or above the price range of the grid. Both
+     * bounds belong to the range. Returns null when the price is not a decimal number or the order
+     * has no usable range.
+     */
+    fun priceZoneOf(marketPrice: String): PriceZone? {
+        val price = marketPrice.toBigDecimalOrNull() ?: return null
+        val (lowest, highest) = priceBounds() ?: return null
+        return when {
+            price < lowest -> PriceZone.BELOW_RANGE
+            price > highest -> PriceZone.ABOVE_RANGE
+            else -> PriceZone.IN_RANGE
+        }
+    }
+
+    /**
+     * Returns how far along the price range [marketPrice] sits, from 0 at the lowest price to 1 at
+     * the highest. A price outside the range gives the nearer end, so use [priceZoneOf] to tell it
+     * from a price on the bound. Returns null in the same cases as [priceZoneOf].
+     */
+    fun pricePositionOf(marketPrice: String): BigDecimal? {
+        val price = marketPrice.toBigDecimalOrNull() ?: return null
+        val (lowest, highest) = priceBounds() ?: return null
+        val offset = price.coerceIn(lowest, highest) - lowest
+        // Rounding down keeps a price below the highest bound from reading as 1.
+        return offset.divide(highest - lowest, PRICE_POSITION_SCALE, RoundingMode.DOWN)
+    }
+
+    // Returns the lowest and highest price as numbers, or null when either does not parse or the
+    // lowest is not strictly less than the highest.
+    private fun priceBounds(): Pair<BigDecimal, BigDecimal>? {
+        val lowest = lowestPrice.toBigDecimalOrNull() ?: return null
+        val highest = highestPrice.toBigDecimalOrNull() ?: return null
+        return if (lowest < highest) Pair(lowest, highest) else null
+    }
+
     // The write order below is the read order in createFromParcel, so a field moved here must move
     // there too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +177,9 @@
     }
 
     companion object {
+        // Decimal places of the fraction returned by pricePositionOf.
+        private const val PRICE_POSITION_SCALE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StrategyGridOrder> {
             override fun createFromParcel(parcel: Parcel): StrategyGridOrder {
